The fall ranking test checks the list after one tap on the change column and nothing more. It never checks that a second tap turns the order back. A screen whose sort flag only ever moves one way, or whose second reload keeps the rise order, would still pass. The test should also cover the round trip. After two taps the list must again be ascending by incrate, and its top row must carry the same largest fall the screen opened with. The existing single-tap checks and the row-tap check must stay exactly as strict as they are.

Today the single test builds the activity with the TYPE_FALL extra and waits until the adapter holds more than one row. It asserts that the first incrate is below the last and that neighbouring pairs never drop. It then records the first code, clicks llSort, waits for the first code to change and asserts descending order. Finally it lays the RecyclerView out by hand and checks that a row tap starts KLineActivity. So the sort is exercised in one direction only: ascending to descending.

That is the gap. The column is meant to turn the order, and turning it means the second tap must bring the largest fall back to the top. Suppose the screen's sort state flips once and then sticks. Or suppose the second tap reloads with the same rise-first order. The current test cannot tell either case from a working toggle, because it never taps twice.

I want a second test method rather than more steps appended to the first one. The first test ends by laying out the list and tapping a row, which starts an activity. Piling two more reloads in front of that would make one failure hard to place. A separate method, aSecondSortTapBringsBackTheLargestFallFirst, keeps each scenario readable. It also lets the round trip fail on its own.

Two pieces of the existing body would then be copied word for word: building the screen from the fall intent up to the first wait, and the tap-and-wait-for-reload step. I pull both into private static helpers next to sorted(). openFallRanking builds the intent, sets up the activity, waits for more than one row and returns the screen. tapSort remembers the current first code, clicks llSort and waits until the list is non-empty and its first code differs from that remembered one. The existing test then calls these helpers. Its assertions stay the same lines in the same order: first below last, ascending, then descending after one tap, then the row tap. Only the local variables intent and firstFall disappear into the helpers. The test still needs rows for the manual layout, so it looks the RecyclerView up again from the returned screen.

The wait condition in tapSort generalises the comment that sat on the old wait, which spoke of the largest fall's code. After the second tap the code before the tap belongs to the largest rise, so the helper's comment speaks of "the one before the tap". A reload that repopulates the list in the same order will make waitFor time out, and that is the right failure for a toggle that does not turn.

For the final check after two taps, I compare incrate, not code. If two stocks share the largest fall, the backend may return them in either order on a fresh load. Equal codes would then be a stronger claim than the screen makes. So the new test keeps the first incrate from the opening load and, after the second tap, asserts with assertEquals and a zero delta that the top incrate matches it. It also asserts sorted(screen, true) again. That float overload belongs to the JUnit assertEquals already imported, so no new import is needed.

Take an example where the backend probably returns rates -5.2, -1.0 and 3.4. Under the present lines the screen opens as -5.2, -1.0, 3.4 and passes the ascending checks. One tap gives 3.4, -1.0, -5.2 and passes the descending check, and there the present lines stop. Under the new lines the second test goes one step further. A second tap must give -5.2, -1.0, 3.4, with the top rate -5.2 equal to the remembered one. If it gives 3.4, -1.0, -5.2 again, tapSort's wait never sees a new first code and the test fails. Now say the screen reloads ascending, but a tie at -5.2 puts a different stock first. The incrate comparison still passes, as it should.

The edge cases are mostly covered by what already exists. sorted() accepts an empty or one-item list, and the second test starts from openFallRanking, so it inherits the more-than-one-row wait. The first-below-last assertion stays only in the first test. The second test cares about the round trip, and the first test has already ruled out a list of equal rates for the same backend data. One assumption still has to be checked: that each reload really replaces mList, as the existing wait already assumes, rather than appending to it. Appending would break the ordering checks here as well as in the first test.

Both header comments need mending so they stay true. The file comment says the order is checked before and after the sort tap. It now has to speak of one and two taps. The class Javadoc gains the clause that a second tap brings the largest fall back to the top. Nothing else in the file changes behaviour. The backend starts once in startBackend and both tests share it, which probably suits repeated loads of the same ranking.

@@ -1,7 +1,7 @@
 /*
  * Runs the fall ranking screen against the local backend that ScreenTests starts once for the
- * class. It checks the order of mList by incrate before and after the sort tap, and that a row tap
- * starts KLineActivity. waitFor polls until each asynchronous load has reached the list.
+ * class. It checks the order of mList by incrate before and after one and two sort taps, and that
+ * a row tap starts KLineActivity. waitFor polls until each asynchronous load has reached the list.
  */
 package com.syvenex.jrwx.activity.market;
 
@@ -30,7 +30,8 @@
 
 /**
  * The fall ranking lists the backend's stocks with the largest fall first, a tap on the change
- * column reloads it with the largest rise first, and a tap on a row opens the K-line pager.
+ * column reloads it with the largest rise first, a second tap brings the largest fall back to the
+ * top, and a tap on a row opens the K-line pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockAndZFBActivityTest {
@@ -56,22 +57,34 @@
         return true;
     }
 
-    @Test
-    public void fallRankingListsTheLargestFallFirstAndTheSortTurnsIt() {
+    /** Opens the fall ranking and waits until the first load has put more than one row in the list. */
+    private static StockAndZFBActivity openFallRanking() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockAndZFBActivity.class)
                 .putExtra("type", StockAndZFBActivity.TYPE_FALL);
         StockAndZFBActivity screen = Robolectric.buildActivity(StockAndZFBActivity.class, intent).setup().get();
         RecyclerView rows = ((MyRecyclerView) screen.findViewById(R.id.mrv)).recyclerView;
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        return screen;
+    }
 
-        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+    /** Taps the change column and waits for the reload it starts. */
+    private static void tapSort(StockAndZFBActivity screen) {
+        String firstBefore = screen.mList.get(0).code;
+        screen.findViewById(R.id.llSort).performClick();
+        // The reload counts as done once the first code differs from the one before the tap.
+        waitFor(() -> !screen.mList.isEmpty() && !screen.mList.get(0).code.equals(firstBefore));
+    }
+
+    @Test
+    public void fallRankingListsTheLargestFallFirstAndTheSortTurnsIt() {
+        StockAndZFBActivity screen = openFallRanking();
+        RecyclerView rows = ((MyRecyclerView) screen.findViewById(R.id.mrv)).recyclerView;
+
         // First below last rules out a list of equal rates, which sorted() alone would accept.
         assertTrue(screen.mList.get(0).incrate < screen.mList.get(screen.mList.size() - 1).incrate);
         assertTrue(sorted(screen, true));
 
-        String firstFall = screen.mList.get(0).code;
-        screen.findViewById(R.id.llSort).performClick();
-        // The reload counts as done once the first code differs from the largest fall's.
-        waitFor(() -> !screen.mList.isEmpty() && !screen.mList.get(0).code.equals(firstFall));
+        tapSort(screen);
         assertTrue(sorted(screen, false));
 
         // Laid out by hand so the first row exists as a child that can be tapped.
@@ -81,4 +94,18 @@
         assertEquals(KLineActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondSortTapBringsBackTheLargestFallFirst() {
+        StockAndZFBActivity screen = openFallRanking();
+        float largestFall = screen.mList.get(0).incrate;
+
+        tapSort(screen);
+        assertTrue(sorted(screen, false));
+
+        tapSort(screen);
+        assertTrue(sorted(screen, true));
+        // Compared by rate, not code, since stocks tied at the largest fall may come back in any order.
+        assertEquals(largestFall, screen.mList.get(0).incrate, 0f);
+    }
 }
